The kids mode tests cover a few things: a fresh countdown, the lock at time-up, the daily reset, the pass code and the screen-on reopen. Several behaviours the app depends on are not pinned down. Nothing checks that kids mode resumes from the time already stored in "res" rather than starting the allowance again. The notification text is checked only once, so it could freeze after the first tick unnoticed. Nothing proves the phone stays unlocked while time remains. A wrong code of full length is never tried. These cases should be covered so that regressions here fail loudly.

The header comment describes the contract. KidsService counts the allowance down in "res" and in a foreground notification. When the allowance runs out, it starts Servicelock and Lock. Lock opens only with the stored code. The tests cover each of these points once, but every point has an obvious second half that nothing checks.

First, the starting value. In countsDownAndKeepsTheTimeLeft, only "timer" is set to "1", and the service starts from a full hour. The dailyReset test says the service "counts down from 9000 ms" when "res" already holds 9000, even though "timer" is "1". timeUp sets only "res" to 1500 and expects a lock within three seconds. So a stored "res" probably takes precedence over the timer. No test asserts this directly. Resuming a half-used allowance after the service restarts is exactly what a child would try to break. I want a case that seeds "res" with no timer at all, starts kids mode, waits two seconds, and checks both the stored value and the notification text.

For that case I pick 1,545,000 ms, which is 25 minutes and 45 seconds. Two seconds later about 1,543,000 should be stored. The text should read "زمان باقی مانده:0 ساعت25 دقیقه43 ثانیه". I choose two-digit minutes and seconds on purpose. The existing expected string shows "0 ساعت" for hours and two-digit values for minutes and seconds, so I copy that format and make no guess about zero padding. For the stored value, a range test between 1,540,000 and 1,545,000 exclusive matches the style of the existing hour check. With the present service, if it ignored "res" and fell back to the timer, "res" would sit near 3,598,000 or at some other unrelated value, and both assertions would fail.

Second, the notification. Today the text is compared once, at two seconds. A service that sets the notification once and never updates it would fail that check only if the first text were wrong. A service that updates once and then stops would pass. I add a case that starts from "timer" "1", checks the text at two seconds ("0 ساعت59 دقیقه58 ثانیه"), then idles ten more seconds and expects "0 ساعت59 دقیقه48 ثانیه". That is 3600 − 12 seconds, and the stored value should then lie just below 3,588,001. I accept anything between 3,580,000 and 3,590,000 so small tick jitter cannot break it. This also pins down that the notification id stays 456 after several updates. A service that posts a new id per tick would clutter the shade.

Reading the notification takes two shadowOf calls, and it now happens in three tests. So I pull it into a small static helper that returns the content text as a CharSequence. That is the same type the existing assertion compares, so assertEquals keeps using the same overload. The first test then uses the helper. Its check is unchanged, only shorter, and its explanatory comment about 3600 − 2 seconds stays next to the assertion.

Third, the lock must not arrive early. timeUpLocksThePhone waits until after the allowance has expired and then looks for Servicelock and Lock. A service that locked immediately on start would pass it just as well. The new case seeds "res" with 5000 and starts kids mode through startKidsMode, so "serrun" is set. After two seconds it asserts that no service and no activity has been started, that "serrun" is still 1, and that "res" lies strictly between 0 and 5000. Then it idles four more seconds, past the five-second allowance, and expects Servicelock to open, via PassCodeTest.assertOpens as timeUp does. The second half shows that the first half was not empty just because the service never locks at all.

Some care is needed about what the shadow application records. Robolectric.buildService does not go through startService, so building KidsService itself leaves nothing in the started-service queue. The queue should stay empty until the service starts something on its own. I assert on the activity queue as well, since Lock is the visible part of the lock. To assert emptiness I need assertNull, which is not imported yet, so the import block gains it.

Fourth, the pass code. onlyThePassCodeUnlocks types "12" against "1234" and checks that Lock is not finishing. A two-digit prefix says little. An implementation that compared only the length, or unlocked on any four digits, would pass. I add a separate case that types "4321". It asserts that Lock is not finishing and that no service was stopped. That second check matters, because unlocking in this app means stopping Servicelock, as the existing test shows with getNextStoppedService. I deliberately do not go on to type the right code in the same test. Whether Lock clears its input after a wrong full-length entry is a separate behaviour I have not established. Tying the two together would make the test depend on it.

I thought about folding the wrong code into the existing pass code test instead of adding a new method. I keep it separate because a failure there would hide which half broke. It also keeps the existing test exactly as strict as it is. For the resume case I likewise do not extend dailyResetHoldsDuringKidsMode. That test is about the reset overriding the running value, and mixing the two would blur both failures.

Edge cases I keep in mind: Robolectric resets the default shared preferences between tests. So the resume test and the early-lock test really run without a "timer" value, just like timeUp, and nothing leaks from countsDown. The early-lock test idles six seconds in total, which comfortably exceeds 5000 ms, the same way timeUp allows three seconds for 1500 ms. None of the existing assertions are loosened. The pass code test and the time-up test stay untouched, and the first test asserts the same string through the helper.

Finally, the header comment should describe what the file now checks. I extend it to say that a stored time left is resumed, that the phone stays unlocked while time remains, and that a wrong code of the right length keeps Lock open. No behaviour under test changes. Only the coverage grows, and all calls are ones the file already makes or standard JUnit assertions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for kids mode. KidsService counts the allowance down in the "res" preference
- * and in a foreground notification, and starts Servicelock and Lock when the allowance runs out. A
- * daily reset may replace the value the service is counting down. Lock must unlock only with the
- * stored code, and Servicelock must reopen Lock when the screen turns on.
+ * and in a foreground notification, resuming from a stored time left, and starts Servicelock and
+ * Lock only once the allowance runs out. A daily reset may replace the value the service is
+ * counting down. Lock must unlock only with the stored code, even a wrong code of the same length
+ * keeps it open, and Servicelock must reopen Lock when the screen turns on.
  */
 package com.rs.kidslock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static CharSequence shownText(ServiceController<KidsService> kids) {
+        // The text of the foreground notification the service posted last.
+        Notification shown = shadowOf(kids.get()).getLastForegroundNotification();
+        return shadowOf(shown).getContentText();
+    }
+
     @Test
     public void countsDownAndKeepsTheTimeLeft() {
         prefs.edit().putString("timer", "1").commit();
@@ -58,14 +66,38 @@
         // left, so any value just under the full hour passes.
         assertTrue(left > 3590000 && left < 3600000);
         assertEquals(456, shadowOf(kids.get()).getLastForegroundNotificationId());
-        Notification shown = shadowOf(kids.get()).getLastForegroundNotification();
         // The text holds 0 hours, 59 minutes and 58 seconds, that is 3600 - 2 seconds.
-        assertEquals("زمان باقی مانده:0 ساعت59 دقیقه58 ثانیه", shadowOf(shown).getContentText());
+        assertEquals("زمان باقی مانده:0 ساعت59 دقیقه58 ثانیه", shownText(kids));
 
         kids.destroy();
         letSecondsPass(3);
         // After destroy the stored value must not move, so the countdown ends with the service.
         assertEquals(left, prefs.getLong("res", 0));
+    }
+
+    @Test
+    public void resumesFromTheStoredTimeLeft() {
+        // 1,545,000 ms is 25 minutes and 45 seconds; no timer is set, so only res can give it.
+        prefs.edit().putLong("res", 1545000).commit();
+        ServiceController<KidsService> kids = startKidsMode();
+        letSecondsPass(2);
+        long left = prefs.getLong("res", 0);
+        assertTrue(left > 1540000 && left < 1545000);
+        assertEquals("زمان باقی مانده:0 ساعت25 دقیقه43 ثانیه", shownText(kids));
+    }
+
+    @Test
+    public void notificationFollowsTheCountdown() {
+        prefs.edit().putString("timer", "1").commit();
+        ServiceController<KidsService> kids = startKidsMode();
+        letSecondsPass(2);
+        assertEquals("زمان باقی مانده:0 ساعت59 دقیقه58 ثانیه", shownText(kids));
+        letSecondsPass(10);
+        // Twelve seconds in, the same notification shows 3600 - 12 seconds.
+        assertEquals("زمان باقی مانده:0 ساعت59 دقیقه48 ثانیه", shownText(kids));
+        assertEquals(456, shadowOf(kids.get()).getLastForegroundNotificationId());
+        long left = prefs.getLong("res", 0);
+        assertTrue(left > 3580000 && left < 3590000);
     }
 
     @Test
@@ -79,6 +111,21 @@
         PassCodeTest.assertOpens(Lock.class, shadowOf(app).getNextStartedActivity());
         assertEquals(2, prefs.getInt("KidsModeFound", 0));
         assertEquals(0, prefs.getInt("serrun", 1));
+    }
+
+    @Test
+    public void nothingLocksWhileTimeIsLeft() {
+        prefs.edit().putLong("res", 5000).commit();
+        startKidsMode();
+        letSecondsPass(2);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, prefs.getInt("serrun", 0));
+        long left = prefs.getLong("res", 0);
+        assertTrue(left > 0 && left < 5000);
+        // Past the five seconds the lock must arrive after all.
+        letSecondsPass(4);
+        PassCodeTest.assertOpens(Servicelock.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -104,6 +151,16 @@
     }
 
     @Test
+    public void wrongCodeOfFullLengthKeepsTheLock() {
+        prefs.edit().putString("passcode", "1234").commit();
+        Lock lock = Robolectric.buildActivity(Lock.class).setup().get();
+        PassCodeTest.type(lock, "4321");
+        assertFalse(lock.isFinishing());
+        // Unlocking stops Servicelock, so a wrong code must stop no service.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void screenOnBringsLockBack() {
         Robolectric.buildService(Servicelock.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
